The page 1 tests run each feature once, in a single order. Nothing checks what happens when a feature is used again or in a different order. That leaves several cases open:
- a second notice dialog after the first is dismissed
- a join-group call after the address has changed
- an empty ad list, or bad ad text read twice
- no roll text from the very start
- the bottom bar moving back and forth more than once
- a finished page after the fetched entries change or run out
- a back press that comes soon after the tip

Every such case should be covered, so that state left behind by one use cannot quietly break the next.

Each test in this class drives one feature of page 1 along a single path. There is one dialog pair, one AddGroup call and one bad ad text. The roll goes from set to empty, the bottom bar makes one round trip, and the finished page sees two code values. Back presses follow one timing. All of these features keep state between calls:
- static fields in u516cu7528u6a21u5757
- the page's own code field
- the activity's content view
- the press time that the back handler compares against

A fault in carrying that state over would pass the present suite. So I want a companion case beside each existing test that uses the feature again, or in the other order.

For the notice dialog, the existing test already shows two dialogs in a row. The second is read through ShadowDialog.getLatestDialog and has no negative button, so each call of 弹出对话框 builds its own dialog. What it never pins is that a dialog shown after a dismissed one is a distinct, showing dialog carrying its own message. The new case shows "First" with both buttons and dismisses it through the negative button, idling the main looper as the existing test does. It then shows "Second" and expects a new object (hence an assertNotSame import) that is showing and whose message is "Second". The first dialog stays closed. I avoid the confirm button here, because its callback reads isjq, and the existing test already uses that for its own purpose.

AddGroup is checked with a single address. The interesting question is whether jqurl is read when AddGroup runs or captured earlier. I set jqurl to the group address and call AddGroup, then set it to another address and call again. The activity's shadow queues started intents, so two getNextStartedActivity calls should return them in call order, each ACTION_VIEW with its own data string. A third call should return null. The existing test already relies on the first intent in that queue being the join-group one, so nothing from start-up is left in the queue. I reuse addresses that already appear in the class rather than introducing new ones.

For the ad carousel, only text that is not JSON is tried. An empty list is the other input that must add nothing. Whether the reader expects a list or an object at the top, "[]" names no image, so the ViewFlipper should hold no child. I also read the bad text twice to make sure a repeated failure does not leave anything behind. I look the ViewFlipper up again with AppRun.find for each check rather than keeping a reference, in case the method replaces it.

The roll test reaches the empty case only after a non-empty roll has been shown. That leaves open whether the collapse works on a page that never showed a roll, which is the state after AppRun.start when roll is "". The new case sets roll to "" and calls 显示滚动弹幕 twice. It expects 滚动_标签 and 滚动_图片 to have height 0 after each call. resetSettings already returns roll to "" after every test, so this case needs no extra cleanup.

The bottom bar test makes one round trip: item 1 on page 1, then item 0 on page 2. It checks the content view each time and the 1000 ms animation on return. I considered calling page 1's item 1 twice in a row. That is not something a user can do while page 2 covers page 1's bar, so instead I repeat the real round trip twice in a loop. On each pass the content must be page 2's layout after item 1, then page 1's layout after page 2's item 0. Page 1's returned layout must carry an animation of 1000 ms again. Holding page from @Before across both passes is safe: the existing test already asserts that the same page.layout() comes back.

The finished-page test starts with no entries and then sets two, so the last URL loaded is the second. It never checks that a later finish uses the entries current at that time, or that an emptied list stops loading. The new case sets code to a one-entry array holding the "a" address and fires onPageFinished, so the last loaded URL is "a". It then sets code to the "b" address alone and fires again, so the last loaded URL is "b". Finally it sets code to an empty JSONArray and fires once more. With no entry to load, getLastLoadedUrl must still be "b". Under any code that kept the first array, the second check would report "a".

Back presses have the richest timing. In the existing test, 启动时间 is 0 and the clock is advanced 5 s, so the first press shows a toast. A press 3 s later still does not finish, which means the comparison is probably against the time of the last press and not the start time. A press at no added time then finishes. The case the comment names, a second press within two seconds of the tip, is only covered at a 0 s gap. I add a case that advances 1 s after the tip and presses again.

Take the example values. The first press comes at 5 s after 启动时间 = 0, which is more than two seconds, so a toast is added and the count rises by one. Under that reading the press time becomes the new reference. The second press comes at 6 s, one second later, and should end the app, so activity.isFinishing() becomes true. If the handler compared against 启动时间 without updating it, the second press would be 6 s past 0 and would show another toast instead. The new case would then fail.

I keep every existing assertion untouched. No check is loosened; the new cases only sit beside the old ones. The cases change roll, jqurl and 启动时间 in the same ways the existing tests already do. resetSettings puts the first two back, and 启动时间 is set explicitly at the start of each back test, so no test depends on another's leftovers. The page's code field lives on the page that AppRun.start provides for each test, probably a fresh one, so setting it does not leak across tests either.

The new cases use only calls the class already makes:
- 弹出对话框, AddGroup and 设置广告图片轮播
- 显示滚动弹幕 and the bottom bar handlers
- the WebView client's onPageFinished
- the AppRun helpers and the Robolectric shadows

JSONArray is already imported and the array constructor is used the same way. The only new import is assertNotSame from JUnit.

The header comment lists what the tests cover, and it still holds. I extend its last sentence to say that each feature is also exercised a second time or in another order. That keeps the description true of the class once the companion cases exist. The individual test names and comments describe the repeat or order each one pins, in the style of the existing ones.

@@ -4,12 +4,14 @@
  * of u516cu7528u6a21u5757; those fields outlive a test, so resetSettings puts them back to the
  * empty text afterwards. The tests cover the notice dialog, the join-group intent, the ad carousel
  * and the roll text's layout, bottom bar moves between the two pages, the browser's jumps on a
- * finished page, and the double press of back that ends the app.
+ * finished page, and the double press of back that ends the app. Each of these is also used a
+ * second time or in another order, so that state left from one use cannot change the next.
  */
 package com.obrarel.gptbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void aSecondNoticeAfterADismissedOneIsANewDialogWithItsOwnMessage() {
+        // Each call builds its own dialog; once the first is dismissed through its negative button,
+        // the next call shows a different dialog carrying the new message.
+        page.弹出对话框("Notice", "First", true, true, "OK", "Later");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        page.弹出对话框("Notice", "Second", true, true, "OK", "Later");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Second", shadowOf(second).getMessage());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void addGroupOpensTheJoinGroupAddress() {
         // AddGroup hands jqurl to the system as an ACTION_VIEW intent, which the activity's shadow
         // records.
@@ -96,6 +116,24 @@
     }
 
     @Test
+    public void addGroupReadsTheAddressAtEachCall() {
+        // jqurl is read when AddGroup runs, so changing it between two calls gives two intents,
+        // each with the address current at its call, in the order the calls were made.
+        u516cu7528u6a21u5757.jqurl = "https://example.org/group";
+        u516cu7528u6a21u5757.AddGroup();
+        u516cu7528u6a21u5757.jqurl = "https://example.org/a";
+        u516cu7528u6a21u5757.AddGroup();
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/group", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/a", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void adListThatCannotBeReadAddsNoItem() {
         // Text that is not JSON leaves the carousel's ViewFlipper empty without throwing.
         page.设置广告图片轮播("not json");
@@ -103,6 +141,17 @@
     }
 
     @Test
+    public void adListThatIsEmptyOrUnreadableTwiceAddsNoItem() {
+        // An empty list names no image, so the carousel stays empty; text that is not JSON read a
+        // second time leaves nothing behind either.
+        page.设置广告图片轮播("[]");
+        assertEquals(0, AppRun.find(page.layout(), ViewFlipper.class).getChildCount());
+        page.设置广告图片轮播("not json");
+        page.设置广告图片轮播("not json");
+        assertEquals(0, AppRun.find(page.layout(), ViewFlipper.class).getChildCount());
+    }
+
+    @Test
     public void rollTextRunsUnderTheCarouselAndNoRollCollapsesIt() {
         // A non-empty roll shows a marquee label, selected because a marquee only scrolls on a
         // selected view, with its top at the carousel's top plus its height.
@@ -116,6 +165,19 @@
         // The empty text is the no-roll value, so both the label and its image collapse to height
         // 0.
         u516cu7528u6a21u5757.roll = "";
+        page.显示滚动弹幕();
+        assertEquals(0, page.滚动_标签.高度());
+        assertEquals(0, page.滚动_图片.高度());
+    }
+
+    @Test
+    public void noRollFromTheStartCollapsesTheLabelAndItsImage() {
+        // Without a roll shown before, the empty text still collapses both views to height 0, and
+        // a second call with it keeps them there.
+        u516cu7528u6a21u5757.roll = "";
+        page.显示滚动弹幕();
+        assertEquals(0, page.滚动_标签.高度());
+        assertEquals(0, page.滚动_图片.高度());
         page.显示滚动弹幕();
         assertEquals(0, page.滚动_标签.高度());
         assertEquals(0, page.滚动_图片.高度());
@@ -137,6 +199,20 @@
     }
 
     @Test
+    public void bottomBarRoundTripsRepeatBetweenTheSameTwoWindows() {
+        // Two round trips each show page 2's layout after item 1 and bring page 1's own layout back
+        // with a 1000 ms animation after page 2's item 0.
+        for (int trip = 0; trip < 2; trip++) {
+            page.底部导航1$项目被选择(1);
+            assertSame(((u9875u9762u4e8c) u9875u9762u4e8c.页面二).layout(), AppRun.content(activity));
+
+            ((u9875u9762u4e8c) u9875u9762u4e8c.页面二).底部导航1$项目被选择(0);
+            assertSame(page.layout(), AppRun.content(activity));
+            assertEquals(1000, page.layout().getAnimation().getDuration());
+        }
+    }
+
+    @Test
     public void finishedPageJumpsToEachFetchedEntry() throws Exception {
         // With no fetched entries, a finished page loads nothing.
         WebView browser = AppRun.find(page.layout(), WebView.class);
@@ -146,6 +222,24 @@
         // With two entries the last address loaded is the second, so the entries are loaded in
         // order and the last one stays.
         page.code = new JSONArray("[\"https://example.org/a\", \"https://example.org/b\"]");
+        shadowOf(browser).getWebViewClient().onPageFinished(browser, "https://example.org/");
+        assertEquals("https://example.org/b", shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishedPageUsesTheEntriesFetchedAtThatTime() throws Exception {
+        // Each finish loads the entries current at that moment: one entry, then another, and an
+        // emptied list loads nothing, so the last address stays the one loaded before it.
+        WebView browser = AppRun.find(page.layout(), WebView.class);
+        page.code = new JSONArray("[\"https://example.org/a\"]");
+        shadowOf(browser).getWebViewClient().onPageFinished(browser, "https://example.org/");
+        assertEquals("https://example.org/a", shadowOf(browser).getLastLoadedUrl());
+
+        page.code = new JSONArray("[\"https://example.org/b\"]");
+        shadowOf(browser).getWebViewClient().onPageFinished(browser, "https://example.org/");
+        assertEquals("https://example.org/b", shadowOf(browser).getLastLoadedUrl());
+
+        page.code = new JSONArray("[]");
         shadowOf(browser).getWebViewClient().onPageFinished(browser, "https://example.org/");
         assertEquals("https://example.org/b", shadowOf(browser).getLastLoadedUrl());
     }
@@ -170,4 +264,20 @@
         AppRun.press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainOneSecondAfterTheTipEndsTheApp() {
+        // The first press, 5 s after 启动时间 at 0, shows the tip; a second press 1 s later is within
+        // two seconds of it and finishes the activity.
+        u516cu7528u6a21u5757.启动时间 = 0;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        AppRun.press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
 }
